Loading book details in the gift dialog can end in the wrong state. If a second book is requested while the first is still loading, both requests stay active. The slower reply wins, so the dialog can show the earlier book, and the progress indicator disappears too soon. Closing the dialog cancels only the latest request. Separately, a reply without a book is treated as a success, and an error reply without a message leads to an empty toast. The dialog should reflect only the most recent request, and every failed load should give the user a readable message.

The presenter keeps a single `request` field, and `bookDetails` assigns the new subscription to it without looking at what the field already holds. A first request that is still in flight loses its only reference at that moment, but it is not disposed. Its success and failure callbacks stay active and still act on `mView`.

This matters because network replies do not have to arrive in the order of the calls. Suppose `bookDetails("a", "1")` is followed by `bookDetails("b", "2")` before any reply, and the reply for "b" arrives first. Today the view gets `hideProgress` and the details of "b", then `hideProgress` again and the details of "a". The dialog ends up showing a book that nobody asked for last. In the opposite order the final book is right, but the reply for "a" hides the progress indicator while "b" is still loading.

The same lost reference weakens `detachView`. It disposes whatever `request` holds, which is only the latest subscription. An overwritten request runs on after the view is gone, and if a view is attached again before the reply arrives, the old reply reaches that view. The comment on the field promises that the in-flight request can be cancelled, and that is only true when there has been no overlap.

The second weakness is in how a reply is classified. Any status other than `TocalivroConstants.STATUS_ERROR` counts as success, and `response?.livro` goes straight to `showBookDetails`, even when it is null. A reply that carries no book therefore takes the success path, and the user probably sees a dialog with nothing useful in it and no explanation. The error branch has a similar gap, because it passes `response?.status_msg` to `callToast` even if the server sent no text.

For the overlap I let the newest call win, so `bookDetails` cancels the pending request before it subscribes again. Ignoring the second call while the first is running would be simpler, but it would keep the dialog on the earlier book. Tagging each request with a counter and comparing it in the callbacks would also work. However, it would leave useless network work running and `detachView` would still miss the older requests. Disposal solves both problems with the field that already exists.

Cancelling has one consequence that needs care. Progress is shown on subscription and hidden in the callbacks, and a disposed request never reaches its callbacks. If I only disposed the old request, the view would get `showProgress` twice and `hideProgress` once. That is harmless if the view toggles a visibility flag, but it would leave an indicator behind if the view opens a new one each time. I therefore hide the progress of the pending request when it is superseded, so that each show has its own hide.

That extra `hideProgress` must happen only when a request is really pending. A request that has finished reports `isDisposed` as true, and by then its callback has already hidden the progress. Checking `isDisposed` separates the two cases, so a sequence of calls that do not overlap gives the view exactly the calls it gets today. `detachView` does not hide the progress now, and I keep it that way: it shares only the step that disposes the request and clears the field.

With the same two calls, the new behaviour is as follows. The call for "b" finds "a" pending, hides its progress, disposes it and subscribes. Whatever happens to the reply for "a", the view then receives one `hideProgress` and the details of "b". This relies on the replies being delivered on the thread that calls `bookDetails`, which is probably the main thread, since the callbacks touch the view directly. The scheduling is the interactor's business and is worth checking there.

For the classification I keep the status comparison as it is and test it first, so a reply with the error status still shows the server's message, even if it also carries a book. After that, a book that is present goes to `showBookDetails`. Anything else gets the toast with `R.string.error_communication`, which transport and parsing failures already use. I do not narrow success to one particular status value, because the code names only the error constant and I do not know which other values the server sends.

As an example, take a reply whose status is not the error constant and whose `livro` is null. Today the view gets `hideProgress` and then `showBookDetails(null)`; afterwards it gets `hideProgress` and the communication error toast. For a reply with the error status and an empty `status_msg`, today's call is `callToast("")`, and the new one is the same communication error. I use `isNullOrBlank`, so a message made only of spaces is handled in the same way. A real server message is passed on unchanged.

The public surface does not move. `GiftFragmentDialog` attaches and detaches through the same methods, and the signature of `bookDetails` stays the same. The new steps are private functions, and the generic toast has one home because three paths now need it. The comments on the field and at the top of the file also have to change, since they describe cancellation only in terms of `detachView`.

Tests should drive the interactor with sources that they complete by hand. One should start two requests, complete the second and then the first, and verify that only the second book is shown and that the show and hide calls balance. Another should start two requests, detach, and check that neither source still has a subscriber. Two sequential requests should produce no extra `hideProgress`. The remaining cases are a missing book, a blank error message, and an ordinary error message that must arrive word for word.

@@ -1,8 +1,8 @@
 /*
  * Turns gift dialog clicks and the screen opening into analytics events, and loads book details
  * for the attached GiftView. Every view call goes through the nullable mView, so progress and
- * results appear only after attachView. detachView disposes the pending request and drops the
- * view.
+ * results appear only after attachView. Only the latest book request counts: a new one cancels
+ * the one still pending. detachView disposes the pending request and drops the view.
  */
 package com.calvonia.android.ui.dialogs.gift
 
@@ -25,7 +25,8 @@
     var mView: GiftView? = null
 
     /**
-     * Kept so that detachView can cancel the in-flight book request.
+     * The latest book request, kept so that detachView or the next bookDetails call can cancel
+     * it while it is in flight.
      */
     private var request: Disposable? = null
 
@@ -49,8 +50,7 @@
     }
 
     override fun detachView() {
-        request?.dispose()
-        request = null
+        cancelRequest()
         mView = null
     }
 
@@ -58,11 +58,16 @@
         analyticsManager.sendEvent(AnalyticsEvents.GIFT_DIALOG_OPEN_SCREEN)
     }
 
+    /**
+     * Loads the book and shows either its details or an error toast. A request that is still
+     * pending is cancelled first, so its late reply cannot replace the newer book.
+     */
     fun bookDetails(
         hash: String,
         sku: String
     ) {
         Log.d(TAG, "bookDetails")
+        supersedePendingRequest()
         // Progress is shown on subscription, and both success and failure hide it before showing
         // details or a toast.
         request = interactor.bookDetails(hash, sku)
@@ -71,19 +76,54 @@
             }
             .subscribe({ response: GetBookResponse? ->
                 mView?.hideProgress()
-                // Any status other than the error constant counts as success and passes the book
-                // to the view; the error branch shows the server's status_msg.
-                if (!response?.status.equals(TocalivroConstants.STATUS_ERROR)) {
-                    mView?.showBookDetails(response?.livro)
+                // The error status shows the server's status_msg. Any other status counts as
+                // success only if the reply really carries a book.
+                val book = response?.livro
+                if (response?.status.equals(TocalivroConstants.STATUS_ERROR)) {
+                    showServerError(response?.status_msg)
+                } else if (book != null) {
+                    mView?.showBookDetails(book)
                 } else {
-                    mView?.callToast(response?.status_msg)
+                    showCommunicationError()
                 }
             }) {
                 // Transport or parsing failures land here and show a generic communication error
                 // instead of the server's message.
                 mView?.hideProgress()
-                mView?.callToast(R.string.error_communication)
+                showCommunicationError()
             }
+    }
+
+    private fun cancelRequest() {
+        request?.dispose()
+        request = null
+    }
+
+    /**
+     * A disposed request never reaches its own hideProgress call, so the progress of a request
+     * that is still pending is hidden here. A finished request has already hidden it.
+     */
+    private fun supersedePendingRequest() {
+        val pending = request
+        if (pending != null && !pending.isDisposed) {
+            mView?.hideProgress()
+        }
+        cancelRequest()
+    }
+
+    /**
+     * Falls back to the communication error when the server sent no readable text.
+     */
+    private fun showServerError(message: String?) {
+        if (message.isNullOrBlank()) {
+            showCommunicationError()
+        } else {
+            mView?.callToast(message)
+        }
+    }
+
+    private fun showCommunicationError() {
+        mView?.callToast(R.string.error_communication)
     }
 
     fun eventClickBack() {
